The inspected-asset record keeps its offline flag, its deleted flag and its modified time as raw Strings. Every screen that reads them has to compare against "true" by hand or convert the date text itself. A flag that was never set is null, so a plain equals check on it fails. I want the record to offer these three values in their natural types as well: yes/no answers for the two flags and a real date for the modified time. The text that is stored and synced must stay exactly as it is today, and the existing string accessors must keep returning it.

The class is a plain holder. Apart from the public ids, every field sits behind a getter and setter that only store and return the value. Three of those fields carry typed meaning inside text. `isOffline` and `isDeleted` are Strings meant to hold a boolean. `modified` is a String meant to hold a timestamp. The class says nothing about which text counts as set for the flags, or which pattern the timestamp follows. That knowledge is left to each caller.

From the callers I know of, the questionnaire fragment checks `models.getIsOffline().equals("true")`. It also passes `model.getModified()` through a date conversion that expects "yyyy-MM-dd HH:mm:ss" as input. The comment on `isDeleted` already admits that every String field here is null until set, because the constructor assigns nothing. That equals call therefore throws on a record whose offline flag was never written. The date pattern exists only as a literal at the call site, so any other screen that wants the date has to copy it.

The fix belongs in this class, because the class owns these fields. I will keep the String fields and their accessors exactly as they are. The generated DAO binds `getIsDeleted()` and reads columns back into the same Strings, and the server probably expects "true"/"false" and that date text. Changing the field types would change the stored format, so I will not do it. Instead I add a typed view on top of the same storage. A boolean getter and setter read and write each flag. A Date getter and setter read and write the modified time. Both views share the one field, so they cannot drift apart the way `assetCondition` and `assetConditionValue` can.

I considered turning `getIsOffline()` into a method that returns "false" for null. That would quietly change what the DAO's null check sees and what gets persisted, and the task asks for no such difference. Separate methods are the safer route. They also need names that a persistence layer scanning for accessors will not mistake for the accessors of `isOffline`, `isDeleted` or `modified`. A method named `isOffline()` returning boolean sits too close to the field name, so I call them `isMarkedOffline`/`setMarkedOffline`, `isMarkedDeleted`/`setMarkedDeleted` and `getModifiedTime`/`setModifiedTime`. None of these has the form get/is/set plus an existing field name, so they should not be picked up as column accessors. That still has to be checked against how the entity is mapped, but the naming keeps the risk low.

For the flags I name the two texts once, as public constants holding "true" and "false", because callers comparing by hand would benefit from them. Reading is a case-insensitive comparison with the true text. Null, empty, "false" or anything else reads as false, which matches what the existing caller means by its equals check, minus the crash. Writing stores the exact constant, so a record set through the typed setter looks the same on the wire as one set by hand with "true".

For the time I name the pattern "yyyy-MM-dd HH:mm:ss" as a constant, taken from the pattern the fragment already feeds to its conversion. `SimpleDateFormat` is not thread-safe, so a private helper builds a fresh instance for each call instead of sharing a static one. It uses `Locale.US`, so formatting produces ASCII digits whatever the device locale is. It also turns leniency off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. The time zone stays the device default, as the existing conversion presumably assumes.

`getModifiedTime` returns null when the text is null or blank, and also when parsing throws `ParseException`. A record with a malformed date is better reported as "no date" than as an exception from a getter that UI code calls while binding a row. The text is trimmed first. `parse(String)` reads from the start and stops at the end of the pattern, so a value like "2024-03-07 14:05:00.0" still yields the expected time. `setModifiedTime(null)` stores null, mirroring the getter, so a round trip through the typed view preserves "unset".

Take `modified` as "2024-03-07 14:05:00". Today a caller gets that text back and must convert it itself. With the typed view, `getModifiedTime()` returns the Date for 7 March 2024, 14:05:00 local time, and `getModified()` still returns the same text. If `modified` is "07/03/2024", today's getter returns it unchanged, and `getModifiedTime()` returns null because the pattern does not match. Calling `setModifiedTime` with that 7 March Date stores "2024-03-07 14:05:00" again.

Take a freshly constructed record. `getIsOffline()` returns null today, and `getIsOffline().equals("true")` throws a NullPointerException. `isMarkedOffline()` returns false. After `setMarkedOffline(true)`, `getIsOffline()` returns "true" and the existing equals check passes. After `setIsDeleted("TRUE")`, `isMarkedDeleted()` returns true, because the comparison ignores case, while `getIsDeleted()` still returns "TRUE" untouched.

Nothing that callers do today changes. The constructor, every existing getter and setter, and every field keep their signatures and behaviour. The DAO lines that bind `value.id`, `getAssetsID()`, `getIsDeleted()` and the rest compile and bind the same values. The fragment's `setAssetCondition`, `setCreatedBy` and `getIsOffline().equals("true")` behave as before. Switching that fragment to the typed accessor is a sensible follow-up, but it lies outside this class.

Several comments have to follow. The header says the non-id getters and setters only store and return. That stays true of the plain ones, but it must now mention the typed accessors and the stored forms. The `isDeleted` comment about nulls needs a line on how the typed getter reads null. The `modified` and `isOffline` fields get short notes naming their stored form. The new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) all come from the standard library.

I deliberately leave `assetCondition` and `assetConditionValue` alone. Their comment says they are independent, and nothing in this class knows the mapping between the number and the text. Inventing one would change behaviour. The typed view is limited to values whose encoding can be read off the code: the true text for the flags and the one date pattern in use.

A test should pin down several things. Null, empty and "false" flags read as false, and "true" and "TRUE" read as true. The typed setters store exactly "true" and "false". A formatted date parses back to the same instant, at second precision. Blank, malformed and impossible dates such as 30 February yield null rather than throwing. `setModifiedTime(null)` leaves `getModified()` null. It should also assert that the plain string getters return exactly what was set through them, so the stored format is visibly unchanged.

@@ -1,13 +1,35 @@
 /*
  * Holds one inspected asset's record. It stores where the asset sits (inspection, layout and
  * object ids), which asset it is, its condition as both a number and a text value, notes, a
- * modified time and a creator. Offline and deleted flags are kept as Strings. The public id fields
- * can be used directly or through accessors; the rest are private, and their getters and setters
- * only store and return the value.
+ * modified time and a creator. Offline and deleted flags are kept as Strings, and the modified
+ * time is kept as a String in the yyyy-MM-dd HH:mm:ss form. The public id fields can be used
+ * directly or through accessors; the rest are private. Their plain getters and setters only store
+ * and return the value, while the typed accessors read and write the same String fields as
+ * booleans and dates, so both views always agree.
  */
 package com.app.bims.database.modal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InspectionInspectAssets {
+
+    /**
+     * Text stored in isOffline and isDeleted when a flag is set.
+     */
+    public static final String FLAG_TRUE = "true";
+
+    /**
+     * Text stored in isOffline and isDeleted when a flag is cleared.
+     */
+    public static final String FLAG_FALSE = "false";
+
+    /**
+     * Pattern of the text held in modified.
+     */
+    public static final String MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A text id kept alongside the numeric inspectionId; neither is filled from the other.
@@ -39,14 +61,23 @@
 
     private String notesText;
 
+    /**
+     * Stored as text in MODIFIED_FORMAT; getModifiedTime and setModifiedTime read and write it as
+     * a Date.
+     */
     private String modified;
 
     private String createdBy;
 
+    /**
+     * Holds FLAG_TRUE, FLAG_FALSE or null; isMarkedOffline treats anything but FLAG_TRUE (ignoring
+     * case) as false.
+     */
     private String isOffline;
 
     /**
      * Null until set, like every String field here, because the constructor assigns nothing.
+     * isMarkedDeleted reads null, like any text other than FLAG_TRUE, as false.
      */
     private String isDeleted;
 
@@ -141,6 +172,28 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the modified time parsed from MODIFIED_FORMAT, or null when it is unset, empty or
+     * not in that form.
+     */
+    public Date getModifiedTime() {
+        if (modified == null || modified.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newModifiedFormat().parse(modified.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in MODIFIED_FORMAT, or clears the modified time when it is null.
+     */
+    public void setModifiedTime(Date modifiedTime) {
+        this.modified = modifiedTime == null ? null : newModifiedFormat().format(modifiedTime);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -157,6 +210,20 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Returns true only when isOffline holds FLAG_TRUE, ignoring case; null reads as false.
+     */
+    public boolean isMarkedOffline() {
+        return parseFlag(isOffline);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isOffline.
+     */
+    public void setMarkedOffline(boolean offline) {
+        this.isOffline = formatFlag(offline);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -165,4 +232,35 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns true only when isDeleted holds FLAG_TRUE, ignoring case; null reads as false.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isDeleted.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        this.isDeleted = formatFlag(deleted);
+    }
+
+    private static boolean parseFlag(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newModifiedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
